Holding a finger on the video does nothing useful today. The view reports single and double taps to listeners, but when a touch is held long enough to count as a long press, the press is quietly swallowed. No tap is reported and nobody is told. Controls built on this view cannot offer press-and-hold actions such as a context menu or a speed boost. We want to register for long presses the same way as for taps: get the press position, in registration order, with the first listener that handles it stopping the rest. Existing tap behaviour must not change.

The view is both the GestureDetector's gesture listener and its double-tap listener. Taps reach listeners through onSingleTapConfirmed and onDoubleTap. Each walks a cloned list and hands over the view and the event's x and y, stopping at the first listener that returns true. The constructor never turns long press off on the detector, so the detector's default leaves it on. When a touch is held past the long-press timeout, the detector calls onLongPress. Here that method is an empty body, so nothing happens.

That is not harmless, because the detector treats the touch as a long press from then on. When the finger lifts, it does not go on to confirm a single tap. A held touch is therefore neither a tap nor anything else from the outside. VideoControls registers for single and double taps only, so today it simply never hears about such a touch. The gap is that the gesture is already recognised and then thrown away.

I want a third listener kind that matches the other two: an OnLongPressListener interface with the same shape, taking the VideoView and the float x and y and returning a boolean. It gets its own list of listeners, and addLongPressListener and removeLongPressListener with the same rules as the tap versions. Adding ignores null and duplicates. Removing ignores null. onLongPress then walks a clone of that list, so a listener can register or unregister others while it is being called, which is the same guarantee the tap dispatch gives.

I could reuse OnSingleTapListener and call it on a long press as well. Callers could not tell the two apart, though, and VideoControls would suddenly toggle its controls on a hold it never asked about. I could also widen the existing interfaces with a default method, but that changes types that other classes implement to add something they did not request. A separate interface and list keep every current caller exactly as it is.

onLongPress returns void in the detector's interface, so there is no result to pass back. The boolean from each listener only decides whether later listeners still see the press. I will say that in a comment next to the loop, so nobody expects a true result to claim anything in the touch stream. Changing enableGestures needs no special handling. Both entry points already refuse to feed the detector while it is false, so no new long press can start. A press already pending when the flag flips behaves the same as a pending single tap does today.

Long presses that begin through onTouchEventListener from a TelestrationView go to the same detector, so they should reach the same listeners. Whether that view keeps sending the later events of the gesture is up to it and probably does not matter here, since the detector fires the long press on a timer started at the down event. The class comment at the top lists single- and double-tap callbacks and only onSingleTapConfirmed and onDoubleTap as dispatch points. I will extend it to include long press, so it stays accurate.

Take a touch that goes down at (120, 80), is held past the long-press timeout, and lifts. Today onLongPress runs and does nothing, and no single tap follows, so no listener learns anything. With the change and one long-press listener registered, that listener is called with the view, 120 and 80. If two are registered and the first returns true, the second is skipped. With no long-press listener registered, as for every existing caller, the result is the same as today: nothing is dispatched and no tap is reported. A quick touch at the same point still ends in onSingleTapConfirmed with (120, 80), unchanged.

A test should pin down four things. A held touch reaches a long-press listener with the down coordinates and no single-tap listener. Dispatch stops at the first listener that returns true. Adding the same listener twice or adding null leaves one or zero entries. A listener that removes itself during dispatch does not disturb the current round but is gone for the next press.

@@ -1,10 +1,10 @@
 /*
- * A RelativeLayout that holds at most one VideoSurface and turns touches into single- and
- * double-tap callbacks. Touches arrive through its own touch listener or through
+ * A RelativeLayout that holds at most one VideoSurface and turns touches into single-tap,
+ * double-tap and long-press callbacks. Touches arrive through its own touch listener or through
  * onTouchEventListener from a TelestrationView, and both feed one GestureDetector. The detector
- * calls onSingleTapConfirmed and onDoubleTap, which pass the tap position to registered listeners
- * in the order they were added, stopping at the first that returns true. When enableGestures is
- * false, both entry points return false and the detector is not fed.
+ * calls onSingleTapConfirmed, onDoubleTap and onLongPress, which pass the touch position to
+ * registered listeners in the order they were added, stopping at the first that returns true.
+ * When enableGestures is false, both entry points return false and the detector is not fed.
  */
 package com.zalreza.android.core.ui.elements;
 
@@ -37,6 +37,10 @@
 	private final
 	ArrayList<OnSingleTapListener>
 	stListeners = new ArrayList<>();
+
+	private final
+	ArrayList<OnLongPressListener>
+	lpListeners = new ArrayList<>();
 	private GestureDetector gestureDetector;
 
 	private
@@ -128,6 +132,27 @@
 		dtListeners.remove(li);
 	}
 
+	public void
+	addLongPressListener(
+		@Nullable OnLongPressListener li)
+	{
+		if (li == null ||
+			lpListeners.contains(li))
+			return;
+
+		lpListeners.add(li);
+	}
+
+	public void
+	removeLongPressListener(
+		@Nullable OnLongPressListener li)
+	{
+		if (li == null)
+			return;
+
+		lpListeners.remove(li);
+	}
+
 	public boolean
 	onTouchEventListener(MotionEvent ev)
 	{
@@ -175,7 +200,15 @@
 	onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
 
 	@Override public void
-	onLongPress(MotionEvent e) { }
+	onLongPress(MotionEvent ev)
+	{
+		// The detector takes no result for a long press; a listener returning true only stops
+		// later listeners from seeing it.
+		for (OnLongPressListener li : (ArrayList<OnLongPressListener>)lpListeners.clone()) {
+			if (li.onLongPress(this, ev.getX(), ev.getY()))
+				return;
+		}
+	}
 
 	@Override public boolean
 	onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
@@ -208,4 +241,12 @@
 	{
 		boolean onDoubleTap(VideoView view, float x, float y);
 	}
+
+	public interface OnLongPressListener
+	{
+		/**
+		 * Returning true consumes the press and stops later listeners from seeing it.
+		 */
+		boolean onLongPress(VideoView view, float x, float y);
+	}
 }
